The socket factory only ever trusts one certificate. The raw resource is parsed with a single-certificate call, so anything after the first certificate is silently ignored. That makes certificate rotation awkward: the server's new certificate cannot ship alongside the current one, and an app release has to land at the same moment the server switches. Every certificate in the resource should be trusted, whether it is a concatenated PEM bundle or a PKCS#7 structure. Repeated certificates should be stored once. A resource holding exactly one certificate must behave exactly as it does today.

Today `createSslSocketFactory` opens the raw resource and passes it through `Encrypt.decompress`. It wraps the resulting bytes in a stream and hands that stream to `CertificateFactory.generateCertificate` from the BC provider. That call returns a single `Certificate`. Whatever follows the first certificate in the stream is left unread and then discarded when `certificateStream` is closed in the `finally` block. `buildSocketFactory` takes that one certificate, and `createTrustStore` files it under `keyStoreAlias`. The trust managers are then derived from a store with exactly one entry. The comments say as much: peers are checked "against the single certificate in the trust store", and the trust managers "hold only the single certificate added above".

The restriction comes from the choice of parsing call, not from anything later in the pipeline. A key store holds any number of certificate entries, and `TrustManagerFactory.init` takes all of them as trust anchors. So only two stages need to change: parsing has to yield a collection, and the store has to receive every element. The decompression step, the provider choice, the TLS context setup and the null-on-failure contract can all stay as they are.

For parsing I will use `generateCertificates` on the same BC `CertificateFactory`. It accepts a single DER or PEM certificate, a sequence of PEM blocks, and a PKCS#7 bundle. A resource that works today therefore keeps working, and a bundle now works too. I will put the loop over the returned collection into a small private helper, `readCertificates`. It returns a `List<Certificate>` in the order the certificates appear. It skips null elements and any certificate already in the list. `Certificate.equals` compares encoded forms, so `contains` is enough to drop a duplicate that appears twice in the resource. The helper declares `CertificateException`, which is why that import is needed alongside `ArrayList`, `Collection` and `List`.

One alternative the code suggests is to keep `generateCertificate` and call it in a loop until the stream runs dry. That relies on `available()` or on catching the end-of-stream exception, and it does not handle PKCS#7 at all. Another is to let the method accept several resource ids. That changes the public signature for no real gain, because the server's certificates naturally live together in one file. Reading a bundle from the existing resource keeps the public method exactly as it is.

Aliases need a rule. The caller passes "https-server" and may rely on that name, so the first certificate keeps `keyStoreAlias` unchanged. Later certificates get the alias with a dash and their index appended. A private `aliasFor(keyStoreAlias, index)` returns `keyStoreAlias` for index 0 and `keyStoreAlias + "-" + index` otherwise. For a single-certificate resource the store ends up identical to today's: one entry named "https-server". Because duplicates are removed before aliases are assigned, indices stay contiguous and no certificate sits under two names.

`buildSocketFactory` changes from taking one `Certificate` to taking the `List<Certificate>` and passes it straight to `createTrustStore`. Both methods are private, so nothing outside the class is affected. `createTrustStore` still calls `load(null)` first, then loops over the list calling `setCertificateEntry` with `aliasFor`. Its catch block is unchanged, so if any one entry fails, the whole store is discarded and the method returns null. I prefer that to a partially filled store. A store silently missing a certificate the resource claimed to contain would be harder to diagnose than a null factory with a stack trace.

In `createSslSocketFactory`, the local `certificate` becomes `certificates`. The guard before building the factory becomes a check that the list is non-null and non-empty. That check matters for one edge case. With `generateCertificate`, an empty or unparseable resource throws, the exception is printed, and the method returns null. With `generateCertificates`, an empty stream probably produces an empty collection rather than an exception, at least with BC. Without the emptiness check we would build a key store with zero entries. `TrustManagerFactory.init` on an empty store yields trust managers that reject everything, yet the factory would look valid to the caller. With the check, the result stays null, just as today, although in that case no stack trace is printed. Garbage input still throws inside the try block and ends the same way as now.

Four comments must be updated: three become false and one needs extending. The header says the class trusts "one certificate" placed under "the given alias". The parsing comment needs a note that every certificate in the resource is read. The comment next to `sslContext.init` talks about "the single certificate in the trust store". The comment in `createTrustManagers` says the managers "hold only the single certificate added above". Each will describe the set of certificates instead. The comment about the raw stream always being closed remains accurate.

First example: a resource containing exactly one PEM certificate A. Under the current lines, `generateCertificate` returns A and the store holds "https-server" → A. Under the new lines, `readCertificates` returns [A], `aliasFor(…, 0)` yields "https-server", and the store again holds "https-server" → A alone. The trust managers and resulting factory are equivalent. The line in `ApiClient` that passes `"https-server"` and `R.raw.https` compiles unchanged and gets the same factory.

Second example: a resource containing PEM certificate A followed by PEM certificate B, as during a rotation. Today the store holds only "https-server" → A. A server presenting a chain anchored at B fails certificate validation during the handshake. With the new lines, the store holds "https-server" → A and "https-server-1" → B, and both servers validate. If the same resource accidentally lists A, B, A, the list becomes [A, B] and the store has the same two entries, with no third alias.

A few edge cases remain. Ordering follows the collection returned by `generateCertificates`, which for PEM and PKCS#7 is probably document order, so the first certificate in the file keeps the caller's alias. Non-X.509 entries cannot appear, because the factory is X.509-only. The BC key store type is still chosen via `KeyStore.getDefaultType()`, and that behaviour does not change. The `Encrypt.decompress` step and the closing of `rawStream` are outside the region I am changing and stay as they are.

The public surface does not change: same method name, same parameters, same null-on-failure result. The only difference a caller can notice is that handshakes succeed against any certificate in the resource, not just the first. `ApiClient` needs nothing new. It keeps shipping whatever `R.raw.https` contains, which now may be a bundle.

A test should cover three cases. A single-certificate resource must yield a store with exactly one alias equal to the passed alias. A two-certificate bundle must yield both aliases, with the second carrying the "-1" suffix. A bundle with a repeated certificate must yield no extra alias. Because the store is private, the practical checks go through `readCertificates`, which can be reached from a test in the same package if its visibility is relaxed, and through a handshake against a local server using each certificate in turn. An empty resource must still return null from `createSslSocketFactory`.

@@ -1,7 +1,10 @@
 /*
- * Builds an SSLSocketFactory that trusts one certificate read from a raw resource.
- * createSslSocketFactory loads and parses the certificate. buildSocketFactory places it under the
- * given alias in an in-memory Bouncy Castle key store, derives trust managers from that store, and
+ * Builds an SSLSocketFactory that trusts every certificate read from a raw resource.
+ * createSslSocketFactory loads the resource and parses all certificates it contains (a single
+ * certificate, a concatenated PEM bundle or a PKCS#7 structure), dropping repeats.
+ * buildSocketFactory places the first under the given alias and each further one under the alias
+ * with "-<index>" appended in an in-memory Bouncy Castle key store, derives trust managers from
+ * that store, and
  * initializes a TLS context with them and no client key managers. Each stage logs and returns null
  * on failure, so the caller receives either a factory or null.
  */
@@ -15,7 +18,11 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -43,13 +50,14 @@
         }
 
         if (certificateStream != null) {
-            Certificate certificate = null;
+            List<Certificate> certificates = null;
             try {
                 // X.509 parsing goes through the BC provider; if that provider is not registered,
-                // getInstance throws and the method returns null.
+                // getInstance throws and the method returns null. Every certificate in the
+                // resource is read, not just the first one.
                 CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
 
-                certificate = cf.generateCertificate(certificateStream);
+                certificates = readCertificates(cf, certificateStream);
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -57,23 +65,25 @@
                 Utils.closeQuietly(certificateStream);
             }
 
-            if (certificate != null) {
-                sslFactory = buildSocketFactory(keyStoreAlias, certificate);
+            // An empty resource yields no certificates; no factory is built in that case rather
+            // than one backed by an empty trust store.
+            if (certificates != null && !certificates.isEmpty()) {
+                sslFactory = buildSocketFactory(keyStoreAlias, certificates);
             }
         }
 
         return sslFactory;
     }
 
-    private static SSLSocketFactory buildSocketFactory(String keyStoreAlias, Certificate certificate) {
-        KeyStore keyStore = createTrustStore(keyStoreAlias, certificate);
+    private static SSLSocketFactory buildSocketFactory(String keyStoreAlias, List<Certificate> certificates) {
+        KeyStore keyStore = createTrustStore(keyStoreAlias, certificates);
         if (keyStore != null) {
             TrustManager[] trustManagers = createTrustManagers(keyStore);
             if (!Utils.isArrayEmpty(trustManagers)) {
                 try {
                     SSLContext sslContext = SSLContext.getInstance("TLS");
                     // Null key managers mean no client certificate is presented; peers are checked
-                    // against the single certificate in the trust store.
+                    // against the certificates in the trust store.
                     sslContext.init(null, trustManagers, new SecureRandom());
                     return sslContext.getSocketFactory();
                 } catch (Exception ex) {
@@ -85,14 +95,17 @@
         return null;
     }
 
-    private static KeyStore createTrustStore(String keyStoreAlias, Certificate cert) {
+    private static KeyStore createTrustStore(String keyStoreAlias, List<Certificate> certs) {
         KeyStore keyStore = null;
         try {
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType(), "BC");
             // load(null) initializes an empty store, which must happen before setCertificateEntry
             // can be called.
             keyStore.load(null);
-            keyStore.setCertificateEntry(keyStoreAlias, cert);
+            // If any entry cannot be stored, the whole store is discarded below.
+            for (int i = 0; i < certs.size(); i++) {
+                keyStore.setCertificateEntry(aliasFor(keyStoreAlias, i), certs.get(i));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             keyStore = null;
@@ -105,7 +118,7 @@
         TrustManagerFactory tmFactory = null;
         try {
             // The trust managers take their trust anchors from the given store, so they hold only
-            // the single certificate added above.
+            // the certificates added above.
             tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
             tmFactory.init(trustStore);
@@ -117,4 +130,26 @@
         // A null result here makes buildSocketFactory skip creating the context and return null.
         return (tmFactory != null) ? tmFactory.getTrustManagers() : null;
     }
+
+    private static List<Certificate> readCertificates(CertificateFactory cf, InputStream certificateStream)
+            throws CertificateException {
+        List<Certificate> certificates = new ArrayList<Certificate>();
+        Collection<? extends Certificate> parsed = cf.generateCertificates(certificateStream);
+        if (parsed != null) {
+            for (Certificate certificate : parsed) {
+                // Certificate.equals compares encoded forms, so a repeated certificate is kept once.
+                if (certificate != null && !certificates.contains(certificate)) {
+                    certificates.add(certificate);
+                }
+            }
+        }
+
+        return certificates;
+    }
+
+    private static String aliasFor(String keyStoreAlias, int index) {
+        // The first certificate keeps the caller's alias so a single-certificate resource yields
+        // the same store as before.
+        return (index == 0) ? keyStoreAlias : keyStoreAlias + "-" + index;
+    }
 }
